The speech bubble binding writes its slot numbers out by hand in two unrelated spots: once where view ids are assigned to slots, and again where the mapped views are handed to the parent. Keeping them in step depends on counting. Each slot number should be written in only one place and read as what it holds, with the same views bound as today.

The class agrees with itself through bare integers. The static block puts R.id.img_background at 1, R.id.img_frame_speech at 2, R.id.top_message_text at 3 and R.id.button_back_top at 4. The private constructor then reads bindings[4], bindings[1], bindings[2], bindings[0] and bindings[3], in the order the parent expects. Nothing connects the two lists except the reader's memory, and the argument order differs from the slot order, so checking one against the other means going back and forth. The 5 passed to mapBindings is a third number that depends on the same layout.

The danger is uneven. If someone renumbers the message text to 4 and the back button to 3 in the static block only, the cast of bindings[4] to ImageView meets a text view and fails at once, provided the layout contains that view. If they swap 1 and 2 instead, both casts are to ImageView, so the background and the frame silently change places. A named slot used on both sides removes that second case, because renumbering it moves the write and the read together.

I want private int constants, one per slot plus a count, declared right above the map. They are static, so they can be used in the arguments of this(...) and super(...), where instance fields and locals declared beforehand are not available. An enum would need ordinal() at each use, since both the SparseIntArray and the array index want an int. I could compute the count as sViewsWithIds.size() + 1, but that hides a simple fact behind a runtime call; a constant next to the others is easier to read, and a comment at the call says what it is made of. The remaining risk is adding a slot and forgetting the count, but the two declarations sit on neighbouring lines.

The values do not move. Today R.id.button_back_top maps to 4 and the first view argument is bindings[4]; afterwards it maps to SLOT_BACK_BUTTON, which is 4, and the argument is bindings[SLOT_BACK_BUTTON], the same element. The root is still element 0 through SLOT_ROOT, and mapBindings still receives 5 through SLOT_COUNT. sViewsWithIds stays public with the same four entries, and the public constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. The argument order and the casts also stay, since the parent's constructor probably relies on both.

Three comments mention slot numbers: the one on the map, the one above the mapBindings call and the one about containerLayout. They should speak in the new names too, otherwise the numbers survive in prose and can go stale. A useful test would inflate the layout, construct the binding and check that each view reaching the parent has the expected id, above all the background and the frame, because no cast tells those two apart.

@@ -18,33 +18,42 @@
 
 public class SpeechBubbleTopBinding extends IconLabelBinding {
 
+    // Slots of the mapped views. Slot numbers are written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_FRAME = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Slots 1 to 4; the root at slot 0 is also passed to the parent as the container layout.
+     * Maps each view id to its slot. SLOT_ROOT has no entry here; the root is also passed to the
+     * parent as the container layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.img_background, 1);
-        sViewsWithIds.put(R.id.img_frame_speech, 2);
-        sViewsWithIds.put(R.id.top_message_text, 3);
-        sViewsWithIds.put(R.id.button_back_top, 4);
+        sViewsWithIds.put(R.id.img_background, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.img_frame_speech, SLOT_FRAME);
+        sViewsWithIds.put(R.id.top_message_text, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.button_back_top, SLOT_BACK_BUTTON);
     }
 
     public SpeechBubbleTopBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots, numbered 0 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null,
-                sViewsWithIds));
+        // One slot for the root and one for each entry in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are mapped once and shared by every argument below.
     private SpeechBubbleTopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[4],
-                (ImageView) bindings[1],
-                (ImageView) bindings[2],
-                (ConstraintLayout) bindings[0],
-                (AppCompatTextView) bindings[3]);
-        // containerLayout is the root view from slot 0; its plain tag is cleared, while the next
+                , (ImageView) bindings[SLOT_BACK_BUTTON],
+                (ImageView) bindings[SLOT_BACKGROUND],
+                (ImageView) bindings[SLOT_FRAME],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (AppCompatTextView) bindings[SLOT_MESSAGE]);
+        // containerLayout is the root view from SLOT_ROOT; its plain tag is cleared, while the next
         // line stores the binding under a keyed tag.
         this.containerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
